While a request is running, the task details screens still pass on every tap and every form edit. A second tap can send, continue, retake or reload again, and text typed after sending may never reach the server. The code that shows these screens needs an optional way to say, at the moment the user acts, that such actions are not welcome. Reload, send, continue, retake and all edits of form fields should then be ignored. Opening answers, feedback or attachments and moving the focus should keep working. Existing calls must behave as they do today.

Today invoke takes only a state and hands the constructor's callbacks straight to the screen it picks. ErrorView gets onReloadClick, TaskForm gets onSendClick together with the change callbacks, and TaskActions gets onContinueClick. Nothing between the screen and the callback can say no, so every tap that a screen reports becomes a call. Whoever shows these screens has to absorb repeated calls in the handlers themselves.

That matters most while a request is running. Suppose the user taps the send button twice and the screen has not changed in between. Under the present lines onSendClick runs twice. The same holds for onReloadClick on the error screen, for onContinueClick on a step or a result, and for onRetakeClick on a result or a summary. The handlers probably start network work, so a duplicate call is more than a cosmetic problem.

The form has a second gap. A user can go on typing after sending, and onValueChange reports each new text although the request probably carries the earlier one. The form would then show something that was not sent. For this reason I want the hold to cover onTypeChange, onValueChange, onAddAttachment and onRemoveAttachment as well as the send button. Blocking only the button would leave the form free to drift away from the request.

The new input is an optional function that returns a Boolean, and it is asked at the moment of the action. A plain Boolean would be fixed when the wrapper is built, so a tap that arrives before the next composition would still see the old answer. With a function, the caller can read its own current state, and the very next tap respects it. It also means that invoke does not read that state during composition, so a change of the answer alone does not force this body to run again.

I considered putting the new input at the end of the constructor, next to the other callbacks. The last constructor parameter, feedbackAttachmentProgress, has a function type, so a caller may pass it as a trailing lambda. Kotlin always binds a trailing lambda to the last parameter, so an extra one behind it would take over that lambda. TaskCardContent constructs this class, and I would have to check how it writes the last argument. A second parameter of invoke with a null default avoids the question, because the existing first argument is a state and not a lambda.

The other obvious way is to give each screen an enabled flag. That would allow greyed-out buttons, which is better feedback for the user. However, it changes the signatures of TaskForm, TaskActions, TaskResultContent and TaskSummaryContent, and it needs a design decision for each of them. Holding the callbacks back here solves the duplicate calls without touching those composables. The cost is that a held button still looks active, and I accept that because a caller can show its own progress over the screen.

The caller could also wrap its lambdas before it constructs the class. Then it would have to know which callbacks belong together, and any other caller would have to repeat that choice. This class already decides which screen gets which callback, so the split between held and free actions fits here. The documentation of invoke should state the split, since a caller cannot guess it from the parameter's name.

The split follows one question: does the action reload or change the task? Reloading, sending, continuing, retaking and editing a field do. Opening the answers, showing the feedback and opening an attachment only let the user look at something, so onAnswersClick, onShowFeedbackClick and onFeedbackAttachmentClick stay direct. I also leave onFocusChange direct. If a field lost focus while actions are held and the caller never heard of it, its record of the focused field could go stale.

The wrappers need some care in Compose. A fresh lambda on every composition would look like a changed argument to the screen, and the screen would compose again without need. So I remember each wrapper with the gate and the original callback as keys. When either lambda is replaced, the wrapper is rebuilt and cannot call an outdated handler. When no gate is given, the helper returns the original callback itself, so existing calls hand the screens exactly the lambdas they hand over now.

The callbacks have zero, one or two arguments, so I need three small overloads of the same helper. Generics cover the argument types, and the arity of the callback selects the overload. Each call sits inside the replace group of its branch, after startReplaceGroup and before endReplaceGroup. A remembered wrapper therefore belongs to the slots of its own screen and goes away with them. The group keys themselves do not change.

Take the error screen with a gate that returns true for the first tap and false for the second, because the caller has started loading in between. Under the present lines two taps give two calls of onReloadClick. Under the new lines the first tap passes and the second is dropped, which gives one call. If no gate is passed, two taps still give two calls, since ErrorView then holds onReloadClick itself.

Take a text field that contains "Par" when the user types an "i" while the gate returns false. Today onValueChange receives the field and "Pari". With the gate it is not called, so the caller never learns of "Pari" and value has no reason to return it. The field should then fall back to "Par", provided that TaskForm draws the text from value, which it probably does. A held edit is lost and not replayed later, and the documentation has to say so plainly.

Two edge cases remain with the caller. The gate can only stop a second tap if the caller's answer has already changed by then, so the caller should change it inside the handler and not after the first response. The other case is a file chosen while the gate returns false: onAddAttachment is then not called for that Uri, and the user has to choose again. That is consistent with the frozen form. Also, the comment on skipping speaks only of the state argument and has to cover both arguments.

A test should first pin down the default: without the new argument, each action reaches its callback once per tap. With a gate that returns false, reload, send, continue, retake and the four field edits must not arrive, while answers, feedback and focus changes must. The most valuable case changes the gate's answer between two taps without a new composition and expects exactly one call. One more case should replace a callback while the gate stays the same and check that the new handler is the one that runs.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import com.syrefen.api.mobile.entities.Task
 import com.syrefen.compose.ErrorView
 import com.syrefen.compose.ProgressIndicator
@@ -50,10 +51,63 @@
     val feedbackAttachmentProgress: (Long) -> Boolean,
 ) {
 
-    @Composable
-    operator fun invoke(state: TaskDetailsEvent) {
-        // The Compose compiler marks the state argument as changed or unchanged and skips this
-        // body when it is the same; the groups below are the given ones.
+    /**
+     * Puts [action] behind [enabled], which is asked on every call. A null [enabled] gives back
+     * [action] itself, so the screen gets the caller's own lambda. Otherwise the wrapper is
+     * remembered until one of the two lambdas changes, because a new wrapper on every pass would
+     * make the screen compose again for no reason.
+     */
+    @Composable
+    private fun rememberGated(enabled: (() -> Boolean)?, action: () -> Unit): () -> Unit =
+        if (enabled == null) {
+            action
+        } else {
+            remember(enabled, action) {
+                { if (enabled()) action() }
+            }
+        }
+
+    /** The same gate for a callback with one argument. */
+    @Composable
+    private fun <A> rememberGated(enabled: (() -> Boolean)?, action: (A) -> Unit): (A) -> Unit =
+        if (enabled == null) {
+            action
+        } else {
+            remember(enabled, action) {
+                { a: A -> if (enabled()) action(a) }
+            }
+        }
+
+    /** The same gate for a callback with two arguments. */
+    @Composable
+    private fun <A, B> rememberGated(
+        enabled: (() -> Boolean)?,
+        action: (A, B) -> Unit,
+    ): (A, B) -> Unit =
+        if (enabled == null) {
+            action
+        } else {
+            remember(enabled, action) {
+                { a: A, b: B -> if (enabled()) action(a, b) }
+            }
+        }
+
+    /**
+     * Shows the screen for [state].
+     *
+     * [actionsEnabled] lets the caller hold back every callback that reloads or changes the task,
+     * for example while a request is running. That covers reloading, sending, continuing, retaking
+     * and each edit of a form field. While it returns false, such a callback is dropped and not
+     * repeated later. Opening or closing a view, opening an attachment and moving the focus always
+     * go through. Null holds nothing back.
+     *
+     * It is asked when the user acts, not during composition, so a new answer counts from the next
+     * tap on.
+     */
+    @Composable
+    operator fun invoke(state: TaskDetailsEvent, actionsEnabled: (() -> Boolean)? = null) {
+        // The Compose compiler marks both arguments as changed or unchanged and skips this body
+        // when they are the same; the groups below are the given ones.
         val composer = currentComposer
         // The when is a statement, so a state of any other type emits nothing. Each branch has its
         // own replace group with a distinct key, so moving between kinds drops the old screen's
@@ -69,36 +123,47 @@
 
             is TaskErrorState -> {
                 composer.startReplaceGroup(1232264603)
-                ErrorView(state.error, onReloadClick, showIcon = false)
+                ErrorView(
+                    state.error,
+                    rememberGated(actionsEnabled, onReloadClick),
+                    showIcon = false
+                )
                 composer.endReplaceGroup()
             }
 
             is TaskDetailsState -> {
                 composer.startReplaceGroup(-454310490)
                 // The form is the only screen that edits fields. It gets the per-field readers,
-                // the change and focus callbacks, and onSendClick.
+                // the change and focus callbacks, and onSendClick. Edits are gated like sending, so
+                // the form cannot drift away from a request that is running. Focus changes are not,
+                // so the caller always learns that a field has lost the focus.
                 TaskForm(
                     state,
                     type,
-                    onTypeChange,
+                    rememberGated(actionsEnabled, onTypeChange),
                     value,
-                    onValueChange,
+                    rememberGated(actionsEnabled, onValueChange),
                     error,
                     attachment,
-                    onAddAttachment,
-                    onRemoveAttachment,
+                    rememberGated(actionsEnabled, onAddAttachment),
+                    rememberGated(actionsEnabled, onRemoveAttachment),
                     onTaskAttachmentClick,
                     attachmentProgress,
                     onFocusChange,
-                    onSendClick
+                    rememberGated(actionsEnabled, onSendClick)
                 )
                 composer.endReplaceGroup()
             }
 
             is TaskStepState -> {
                 composer.startReplaceGroup(1232291560)
-                // A step offers only continuing or opening the answers.
-                TaskActions(state, onContinueClick, onAnswersClick)
+                // A step offers only continuing or opening the answers. Opening the answers changes
+                // nothing in the task, so it is not gated.
+                TaskActions(
+                    state,
+                    rememberGated(actionsEnabled, onContinueClick),
+                    onAnswersClick
+                )
                 composer.endReplaceGroup()
             }
 
@@ -106,9 +171,9 @@
                 composer.startReplaceGroup(1232299018)
                 TaskResultContent(
                     state,
-                    onContinueClick,
+                    rememberGated(actionsEnabled, onContinueClick),
                     onAnswersClick,
-                    onRetakeClick,
+                    rememberGated(actionsEnabled, onRetakeClick),
                     onShowFeedbackClick,
                     onFeedbackAttachmentClick,
                     feedbackAttachmentProgress
@@ -121,7 +186,7 @@
                 TaskSummaryContent(
                     state,
                     onAnswersClick,
-                    onRetakeClick,
+                    rememberGated(actionsEnabled, onRetakeClick),
                     onShowFeedbackClick,
                     onFeedbackAttachmentClick,
                     feedbackAttachmentProgress
